A point can carry its own wording for use as a start and as a destination, one text each for stop, POI and address. Today no display text ever uses them, so a screen that wants "from" and "to" wording has to pick through the six values itself or show the general text.

A point should offer a display text for each direction: the first filled one of stop, POI and address, otherwise the usual point text. The builder should also accept the six values in a chain, as it does for others. The existing point text must stay as it is.

The starting point is the note above the six Von/Nach fields. It says they are read only by the has* checks and by copying, and that no text accessor uses them. So a point document can deliver a text in ortHstVon, the point holds it, and it even influences the derived type, but it never reaches a display text. A caller who wants it must know that six separate strings exist and decide which of them counts.

That decision is a priority question, and priorities are this class's job. The header comment already describes getPoint, getPointText and getExtId as fixed chains that return the first non-empty value. The Von and Nach fields are the one text group without such a chain. I want one text for the start direction and one for the destination direction, built the same way, so that callers ask the point and do not copy the rule around.

The obvious alternative is to extend getPointText itself, and I reject it. That method takes no direction, so it cannot know whether Von or Nach applies, and any guess would be wrong for half of its uses. It would also change what existing callers receive. PointInputFragment, for instance, hands the result of getPointText straight to a text field, and that display should not start to vary because a document happens to contain a Von value. Two extra accessors leave the existing method untouched.

A single accessor with a boolean for the direction would also work, but a call with a bare true or false says little when read. The class names its fields by the suffixes Von and Nach, so getPointTextVon and getPointTextNach follow that pattern and show the direction at the call. The shared loop goes into a private helper, which keeps the order of the candidates visible in each accessor and the fallback in one place.

For the order I take stop, then POI, then address. The fields are declared in exactly that sequence for each direction, and it is also the ranking the type derivation uses, so a point that counts as a stop shows its stop text first. I considered letting the stored type pick the field, so that an address point prefers ortAdresseVon. That adds a rule nobody can see from outside, and the fixed order already gives the right answer whenever only one field per direction is filled, which is probably the normal case.

When none of the three has content, the accessor returns getPointText(). An empty string would be a poorer answer, because every caller would then have to write the same fallback. With the fallback, a screen can ask for the Von text of any point, including one that comes from a source without directional wording, and gets what it shows today. The call goes through the public method, so a subclass such as StartPoint that supplies its own point text would have it respected here too.

A concrete case: a point has ortHstVon "Nord Hafen" and nothing in the other five directional fields. Under the present code that value comes back only from its own field or getter, and no display text contains it. With the new accessors, getPointTextVon() returns "Nord Hafen". getPointTextNach() finds all three Nach values null and returns whatever getPointText() returns for that point, so the destination side is no worse off than before.

A second case covers the ranking and the empty strings. Take ortHstNach "", ortPoiNach "Museum" and ortAdresseNach "Weg 1". The helper skips the empty stop text and returns "Museum"; the address is not reached. A null in the first position behaves the same, since the check is isNotEmpty and the three strings are separate arguments, so a null string is just one element of the array. A text of only blanks probably still counts as filled, because the check is for emptiness, not for blankness.

I return the directional text as stored and do not put the city in front. The Ort part of the names suggests that the city is probably already in the value, as with the other Ort texts, and a second city would be a visible mistake. If some source delivers these fields without a city, the result is a little shorter than ideal but still correct. That assumption about the delivered data is worth checking against a real document.

The builder needs attention for the same reason. It has chained methods such as withPoiText and withHaltestelleIds, but the six directional values can only be assigned to its public fields, which breaks a chain in the middle. Now that these values have a visible effect, code that builds points will want to set them. I give each one its own method, in the same form as the neighbours: set the field, return the builder. Direct assignment to the fields keeps working.

I place the new builder methods as Von and Nach pairs by group, with the stop pair before withPoiText, the POI pair before withHaltestelleIds and the address pair before build(). One method taking all three texts of a direction would be shorter, but three strings in a row are easy to swap without the compiler noticing, and most callers probably have only one of them. build() itself creates a new Point from the current builder values and needs no change.

One comment becomes false and another incomplete, and both have to move with the code. The note on the fields must no longer claim that no text accessor uses them; it should say which accessor reads which three, and that getPointText() still uses none. It is also useful to state there that the has* checks do not distinguish the directions, because a point with only a Nach value still counts as having that group. The header should mention the two new chains beside the existing ones.

What stays the same matters as much. I add no field and no annotation, so the element mapping of the document is not affected, and the checks that derive the type are left alone. One difference between the rules remains: the type derivation goes by non-null values, while the new texts go by non-empty ones. A builder call with an empty stop text therefore still marks the stop group as present but does not win the display text. Code that refreshes a point from another one still has to be checked, as it may leave older directional texts in place.

A test should pin down a few things. For each direction, each of the three fields alone yields its own text, and with all three filled the stop text wins. An empty first value falls through to the next. With only Von values set, the Nach text equals getPointText(), and the reverse holds too, which would catch a swapped argument. Finally, a point built through the six chained methods should report each value from the matching getter, and its getPointText() should equal that of the same point without them.

@@ -2,7 +2,9 @@
  * Point extends PointData with fields that Simple XML maps from pointxml elements, and can also be
  * built from a Cursor row, an Android Location, another Point, a PointData or a PointBuilder. Its
  * fields form parallel text and id groups, and getPoint, getPointText and getExtId each walk a
- * fixed priority chain over them and return the first non-empty value. getTyp returns the stored
+ * fixed priority chain over them and return the first non-empty value. getPointTextVon and
+ * getPointTextNach do the same over the Von or the Nach fields and fall back to getPointText.
+ * getTyp returns the stored
  * type or derives one from which groups are non-null, and equals and hashCode combine city,
  * getPoint(), getPV() and getTyp(). getLocation builds loc from the first Koordinaten once and
  * caches it.
@@ -117,8 +119,9 @@
     public String adresseId;
 
     /**
-     * The six Von/Nach fields are read only by the has* checks and by copying; no text accessor
-     * uses them.
+     * Texts for one direction only: the three Von fields feed getPointTextVon(), the three Nach
+     * fields feed getPointTextNach(). getPointText() uses none of the six, and the has* checks do
+     * not tell the two directions apart.
      */
     @Element(name = "ortHstVon", required = false)
     public String ortHstVon;
@@ -441,6 +444,36 @@
             // or "" when there is no city.
             return orT + trenner;
         }
+    }
+
+    /**
+     * Liefert den Anzeigetext, wenn der Punkt als Start (Von) verwendet wird.
+     */
+    public String getPointTextVon() {
+        // Tries ortHstVon, ortPoiVon and ortAdresseVon in that order, which is also how getTyp
+        // ranks the groups. For example, ortHstVon "Nord Hafen" gives "Nord Hafen", whatever
+        // getPointText() returns.
+        return firstNonEmptyOrPointText(getOrtHstVon(), getOrtPoiVon(), getOrtAdresseVon());
+    }
+
+    /**
+     * Liefert den Anzeigetext, wenn der Punkt als Ziel (Nach) verwendet wird.
+     */
+    public String getPointTextNach() {
+        // Same order as getPointTextVon(), over the Nach fields. The Von fields are never used as
+        // a substitute here.
+        return firstNonEmptyOrPointText(getOrtHstNach(), getOrtPoiNach(), getOrtAdresseNach());
+    }
+
+    private String firstNonEmptyOrPointText(final String... texte) {
+        // The texts are returned as stored, without putting the city in front. Null and empty
+        // entries are skipped; if nothing is left, the text without a direction is used.
+        for (final String text : texte) {
+            if (StringUtils2.isNotEmpty(text)) {
+                return text;
+            }
+        }
+        return getPointText();
     }
 
     public int getPv() {
@@ -1109,6 +1142,18 @@
             return this;
         }
 
+        public PointBuilder withOrtHstVon(String ortHstVon) {
+            // The six Von/Nach texts end up in getPointTextVon() and getPointTextNach() of the
+            // built point.
+            this.ortHstVon = ortHstVon;
+            return this;
+        }
+
+        public PointBuilder withOrtHstNach(String ortHstNach) {
+            this.ortHstNach = ortHstNach;
+            return this;
+        }
+
         public PointBuilder withPoiText(String poiTx) {
             this.poiText = poiTx;
             return this;
@@ -1131,8 +1176,28 @@
             return this;
         }
 
+        public PointBuilder withOrtPoiVon(String ortPoiVon) {
+            this.ortPoiVon = ortPoiVon;
+            return this;
+        }
+
+        public PointBuilder withOrtPoiNach(String ortPoiNach) {
+            this.ortPoiNach = ortPoiNach;
+            return this;
+        }
+
         public PointBuilder withHaltestelleIds(String... haltestelleIds) {
             this.haltestelleIds= Arrays.asList(haltestelleIds);
+            return this;
+        }
+
+        public PointBuilder withOrtAdresseVon(String ortAdresseVon) {
+            this.ortAdresseVon = ortAdresseVon;
+            return this;
+        }
+
+        public PointBuilder withOrtAdresseNach(String ortAdresseNach) {
+            this.ortAdresseNach = ortAdresseNach;
             return this;
         }
 
